The emoji and "more" buttons in the chat input bar can only open the bottom panel. Tapping the same button again does nothing, so the only way back to the keyboard is to tap the text field, and the button icons never show which mode is active. Tapping emoji while recording audio opens the emoji grid over a hidden text field, so picked emoji go into a field the user cannot see. Each panel button should toggle its panel and show when its next tap brings the keyboard back. Screens also need a way to ask whether the panel is open, for example to handle a back press.

Today both panel cases in onViewClicked do the same three things. They make their part visible, hide the other part, and call openBottomContent. That method shows llBottomContent, hides the soft input and switches the window to SOFT_INPUT_ADJUST_PAN. Nothing checks whether the panel is already showing. So a second tap on img_input_emoji while flEmoji is up sets the same visibilities again and hides a keyboard that is already hidden. The panel stays, and the tap has no effect the user can see.

The only way the panel goes away is closeBottomContent. The keyboard-open callback calls it, and callers can call it directly, as the chat screen does. So to go from emoji back to typing, the user has to know to tap the text field so the keyboard rises and the callback closes the panel. Chat bars usually let the emoji button itself switch back, with the icon turning into a keyboard while the panel is up. The icon swap for the audio button already works this way: imgInputAudio shows R.drawable.intput_softkey in recording mode and R.drawable.input_audio otherwise.

There is a second gap next to this. In recording mode sendEdt is GONE and tvAudio is VISIBLE. The emoji case does not look at that, so it opens flEmoji while the field stays hidden. The grid's click handler reads sendEdt.getSelectionStart(), rebuilds the text and calls setText on a field that is not on screen. The emoji panel only makes sense with the text field visible, so opening it from recording mode should first switch back to text mode.

The fix is a private toggle helper. It takes the part to show and the part to hide. If llBottomContent is visible and the requested part is already the one on display, it calls closeBottomContent and raises the keyboard through CompDeviceInfoUtils.openKeyboard, the same call the audio case uses. Otherwise it sets the two visibilities and calls openBottomContent as before. The emoji case then calls it with flEmoji and llMore, and the more case with llMore and flEmoji. Switching from emoji straight to more, while the panel is already open, still swaps the content in place, because the requested part is not the visible one.

Raising the keyboard on close has one trap. In recording mode sendEdt is GONE, so opening the keyboard for it makes no sense. That case can happen with the more panel, which does not leave recording mode, because pictures and camera do not need the text field. The close branch therefore raises the keyboard only when sendEdt is visible. Otherwise it just closes the panel and leaves the recording view as it is.

For the recording-mode gap I am pulling the three lines that leave recording mode out of the audio case into a small showTextField method. Those lines set tvAudio to GONE, sendEdt to VISIBLE, and the audio icon back to input_audio. The audio case still calls openKeyboard right after, so its behaviour does not change. The emoji case calls the same method when tvAudio is visible, but without the keyboard, since the panel is about to take that space. It also has to open the panel even if the emoji grid was already showing behind the recording view, which happens if the user opens emoji and then taps audio. In that state a plain toggle would see flEmoji open and close it. So in that branch the emoji case calls closeBottomContent first, and the toggle then always opens. The panel goes to GONE and back to VISIBLE, and the soft input mode goes to resize and back to pan, all in one click handler. Nothing is drawn in between, so this costs nothing.

I considered a boolean "force open" parameter on the toggle instead. It would make every call site carry a flag that only one branch needs. Closing first keeps the helper's contract simple: it opens unless its own part is already showing.

For the icons, the file names no drawable for the emoji or more buttons. It only knows intput_softkey and input_audio. Their default icons come from the layout. So I capture imgInputEmoji.getDrawable() and imgInputMore.getDrawable() into two new Drawable fields right after ButterKnife.bind. That is the first moment the views exist, and it comes before the keyboard listener is registered, so closeBottomContent can never run with them unset. If the layout gives no src, the drawable is null, and restoring null returns the view to the state the layout gave it, so that needs no special case. The change needs an import of android.graphics.drawable.Drawable.

openBottomContent then updates both icons from the panel's content. The button whose part is visible shows intput_softkey, and the other gets its saved drawable back. Doing this inside openBottomContent rather than in each case keeps it right when emoji and more are swapped in place. closeBottomContent restores both saved icons. Because the keyboard-open callback already calls closeBottomContent, the icons also reset when the user opens the keyboard by tapping the field. Callers that collapse the panel themselves, such as the chat screen after hiding the keyboard, get the reset as well. I am adding that to its doc comment and to the class header.

The public check is a one-line isBottomContentOpen that reports whether llBottomContent is VISIBLE. The toggle uses it internally. A screen can use it in a back handler to close the panel before leaving. No existing caller changes. setEditSendInterface, getSendEdt and closeBottomContent keep their signatures, and the listener callbacks are untouched. The panel probably starts GONE in the layout, so the check reports false until the first open; that is worth confirming.

Take two taps on the emoji button while typing. Today the first tap shows flEmoji, hides the keyboard and sets pan mode. The second does the same again, the panel stays, and the icon never changes. With the new code the first tap opens the panel and imgInputEmoji shows intput_softkey. The second tap closes the panel, sets resize mode, restores the emoji icon and raises the keyboard. The keyboard-open callback then calls closeBottomContent again, which is harmless, and sets the panel height as before.

Now take recording mode and a tap on emoji. Today sendEdt stays GONE, flEmoji opens, and tapping an emoji inserts it into the hidden field. With the new code tvAudio goes GONE, sendEdt comes back, the audio button shows input_audio, and the panel opens on the emoji grid. Tapping more while recording opens the picture panel and leaves recording mode alone. A second tap on more closes the panel without trying to raise a keyboard for the hidden field.

A test should pin down several things. A second tap on the same button closes llBottomContent and sets SOFT_INPUT_ADJUST_RESIZE, while a tap on the other button only swaps flEmoji and llMore. The emoji tap from recording mode always ends with sendEdt visible and the panel open, even when the panel was already open with emoji. The icons follow the visible part and come back after closeBottomContent. isBottomContentOpen matches llBottomContent's visibility.

@@ -5,7 +5,8 @@
  * Results leave through the ChatEditClickListener given to setEditSendInterface, and each callback
  * is skipped while none is set. A soft-keyboard listener closes the panel whenever the keyboard
  * opens and sizes the panel to the keyboard's height, while opening the panel hides the keyboard,
- * so the two take turns in one space.
+ * so the two take turns in one space. The emoji and more buttons toggle the panel: a second tap on
+ * the button whose part is showing closes it and raises the keyboard again.
  */
 package com.taldelia.zenvito.base.editChat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -94,6 +96,11 @@
      * Null until setEditSendInterface is called; every use checks it first.
      */
     private ChatEditClickListener chatEditClickListener;
+    /**
+     * The icons the layout gives the emoji and more buttons, kept so they can be put back after a
+     * button showed the keyboard icon while its panel was open.
+     */
+    private Drawable emojiIcon, moreIcon;
 
     public ChatEditView(Context context) {
         this(context, null);
@@ -128,6 +135,9 @@
         // Fills the bound fields and click handlers; nothing below may touch those fields before
         // this.
         ButterKnife.bind(this, this);
+        // Taken before the keyboard listener exists, so closeBottomContent always has them.
+        emojiIcon = imgInputEmoji.getDrawable();
+        moreIcon = imgInputMore.getDrawable();
         final View activityRootView = ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
         SoftKeyBoardUtils keyBoardListener = new SoftKeyBoardUtils(activityRootView);
         final SoftKeyBoardUtils.SoftKeyboardStateListener softKeyboardStateListener = new SoftKeyBoardUtils.SoftKeyboardStateListener() {
@@ -223,9 +233,7 @@
                 // A visible tvAudio means recording mode: go back to typing and raise the
                 // keyboard; otherwise switch to recording and drop the keyboard.
                 if (tvAudio.getVisibility() == View.VISIBLE) {
-                    tvAudio.setVisibility(View.GONE);
-                    sendEdt.setVisibility(View.VISIBLE);
-                    imgInputAudio.setImageResource(R.drawable.input_audio);
+                    showTextField();
                     CompDeviceInfoUtils.openKeyboard(mContext, getSendEdt());
                 } else {
                     tvAudio.setVisibility(View.VISIBLE);
@@ -235,16 +243,19 @@
                 }
                 break;
             case R.id.img_input_emoji:
+                // Emoji go into the text field, so recording mode gives way to it first. The panel
+                // is closed too, so the toggle below always opens it in that case, even if the
+                // emoji part was left showing behind the recording view.
+                if (tvAudio.getVisibility() == View.VISIBLE) {
+                    showTextField();
+                    closeBottomContent();
+                }
                 // Emoji and more share llBottomContent; only one of the two is visible inside it
                 // at a time.
-                flEmoji.setVisibility(View.VISIBLE);
-                llMore.setVisibility(View.GONE);
-                openBottomContent();
+                toggleBottomContent(flEmoji, llMore);
                 break;
             case R.id.img_input_more:
-                flEmoji.setVisibility(View.GONE);
-                llMore.setVisibility(View.VISIBLE);
-                openBottomContent();
+                toggleBottomContent(llMore, flEmoji);
                 break;
             case R.id.iv_shoot:
                 // Camera and gallery taps are forwarded only; the listener does the work.
@@ -293,6 +304,33 @@
     }
 
     /**
+     * Leaves recording mode for the text field without touching the keyboard.
+     */
+    private void showTextField() {
+        tvAudio.setVisibility(View.GONE);
+        sendEdt.setVisibility(View.VISIBLE);
+        imgInputAudio.setImageResource(R.drawable.input_audio);
+    }
+
+    /**
+     * Opens the panel with {@code shown} in it, or closes the panel when {@code shown} is already
+     * the part on display; a close raises the keyboard again unless the text field is hidden.
+     */
+    private void toggleBottomContent(View shown, View hidden) {
+        if (isBottomContentOpen() && shown.getVisibility() == View.VISIBLE) {
+            closeBottomContent();
+            // In recording mode the text field is gone, so there is nothing to type into.
+            if (sendEdt.getVisibility() == View.VISIBLE) {
+                CompDeviceInfoUtils.openKeyboard(mContext, getSendEdt());
+            }
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        openBottomContent();
+    }
+
+    /**
      * 底部内容-开启
      */
     private void openBottomContent() {
@@ -301,15 +339,37 @@
         llBottomContent.setVisibility(View.VISIBLE);
         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getSendEdt().getWindowToken(), 0);
         ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The button of the part on display shows the keyboard icon, since its next tap closes
+        // the panel; the other button keeps its own icon.
+        if (flEmoji.getVisibility() == View.VISIBLE) {
+            imgInputEmoji.setImageResource(R.drawable.intput_softkey);
+        } else {
+            imgInputEmoji.setImageDrawable(emojiIcon);
+        }
+        if (llMore.getVisibility() == View.VISIBLE) {
+            imgInputMore.setImageResource(R.drawable.intput_softkey);
+        } else {
+            imgInputMore.setImageDrawable(moreIcon);
+        }
     }
 
     /**
      * Public so callers can collapse the panel; the keyboard-open callback also calls it, so
-     * resize mode is back in place whenever the keyboard appears.
+     * resize mode and both button icons are back in place whenever the keyboard appears.
      */
     public void closeBottomContent() {
         llBottomContent.setVisibility(View.GONE);
         ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        imgInputEmoji.setImageDrawable(emojiIcon);
+        imgInputMore.setImageDrawable(moreIcon);
+    }
+
+    /**
+     * True while the emoji or more panel is on screen, e.g. for a back press that should close it
+     * before leaving the screen.
+     */
+    public boolean isBottomContentOpen() {
+        return llBottomContent.getVisibility() == View.VISIBLE;
     }
 
     /**
